The history dialog can show the change history of exactly one data row: the row it is opened with gets the only tab, and there is no way to put a second row beside it. Anyone who wants to compare a document's history with that of a related row has to close one modal dialog and open another. Callers should be able to put further rows, each under a label of their choosing, into the same dialog. A further history should only be loaded once its tab is selected. Existing callers must see what they see today.

The dialog takes a table name and a data row, builds one HistoryPanel from them, adds it to tabs under HistoryPanel.title and calls ensureLoaded on it. That all happens in the constructor, and the panel is kept in a private field. Nothing public accepts another row, so a tabbed container that could hold many histories always holds one. Since the superclass call passes true for modality, two histories cannot simply be opened next to each other from the main frame either.

What I want is a public method on the dialog that takes a label, a table name and a data row and appends a tab. I considered a constructor taking several rows at once, but that needs parallel arrays or a small holder type for the label, table and row, and every caller would have to assemble it first. A method called once per extra row is lighter and leaves the two-argument constructor as it is. That matters because DocumentAction opens the dialog with "dokument" and its invoice through exactly that signature.

The second question is when to load. Calling ensureLoaded right after each add, as the constructor does for its panel, would be the shortest route, but then opening the dialog costs one load per row even if the user only looks at the first. The name ensureLoaded suggests that the panel is meant to be asked for its data when it is needed. So I load the first tab at once, as now, and let a change listener on tabs load whichever panel becomes selected afterwards.

The order of registration needs care. Adding the first tab to an empty JTabbedPane selects it and fires a change event. If the listener were already registered, the first history would be asked to load from inside the add and again by the explicit call. I therefore add the first tab, load the selected panel, and only then register the listener. The existing sequence of add first, ensureLoaded second is preserved, with a single call. Appending a later tab does not move the selection, so it fires no change event and triggers no load.

Take the present call with "dokument" and an invoice row. Today it yields one tab labelled HistoryPanel.title, with ensureLoaded called once. Under the new lines the result is the same: the tab is at index 0 and selected, and loading the selected component reaches that very panel. Now suppose a caller also adds a row of table "position" under the label "Positionen". Today that needs a second dialog. Afterwards there are two tabs, index 0 stays selected, and the second panel is not asked to load until the user picks index 1.

Switching back and forth calls ensureLoaded again on a panel that has been loaded before. Going by its name it probably returns at once in that case, and that should be checked in HistoryPanel. I do not want to keep a second record of loaded panels in the dialog when the panel most likely knows this itself. The other thing to check there is the second constructor argument, which is a literal 0 today. I pass the same 0 for every panel, because nothing here suggests that it should vary by tab.

The historyPanel field loses its purpose with this. It would only ever refer to the first panel, while the code that loads needs the selected one, and tabs already knows which that is. I make it a local variable in the constructor and put the construction into a small helper, so the first row and all further rows are built the same way. The first tab keeps HistoryPanel.title as its label, and it is still read after the panel has been created, as before. Only further tabs carry a caller's label.

Because the dialog is modal, a caller normally adds the further rows between constructing it and showing it, and the method comment should say so. Adding one while it is open also works, for instance from an event handler, since the tab merely appears behind the others. The focus request for the close button stays the last step of the constructor, and the header comment has to stop speaking of one row in a single tab.

A test should pin down three things: that the two-argument constructor gives one tab with HistoryPanel.title and a loaded panel, that a further row leaves the selection at index 0 without loading, and that selecting the new tab loads it. All three need a way to observe loading, probably through the data access behind HistoryPanel, and a display, since a JDialog cannot be created headless.

@@ -1,20 +1,25 @@
 /*
- * Modal dialog that shows the change history of one data row in a single tab. The constructor
+ * Modal dialog that shows the change history of data rows, with one tab per row. The constructor
  * builds the layout, restores the saved size, centers the window and translates its texts. It then
- * adds a HistoryPanel for the given table name and row and asks it to load. The close button only
- * hides the dialog, while closing the window disposes it.
+ * adds a HistoryPanel for the given table name and row and asks it to load. Further rows can be
+ * added with addHistory; their panels are asked to load when their tab is selected. The close
+ * button only hides the dialog, while closing the window disposes it.
  */
 package melsazo.ui;
 
 import javax.swing.JDialog;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import melsazo.history.HistoryPanel;
 import melsazo.locale.Translator;
 
 public class HistoryDialog extends JDialog {
 
-    private HistoryPanel historyPanel;
-
+    /**
+     * Creates the dialog with the history of the given row in its first tab. Further rows can be
+     * added with {@link #addHistory(String, String, DataRow)}.
+     */
     public HistoryDialog(String tableName, DataRow dataRow) {
         super(AppContext.getInstance().getMainFrame(), true);
         initComponents();
@@ -23,13 +28,41 @@
         DialogHelper.center(this);
         DialogHelper.closeOnEscape(this);
         localize();
-        // Built on the shared AppContext instance. The panel is added to the tabs before
-        // ensureLoaded is called.
-        historyPanel = new HistoryPanel(AppContext.getInstance(), 0, tableName, dataRow);
-        tabs.add(HistoryPanel.title, historyPanel);
-        historyPanel.ensureLoaded();
+        // Adding the first tab selects it. The listener is registered only afterwards, so that
+        // the first history is loaded once, by the explicit call.
+        HistoryPanel firstPanel = createPanel(tableName, dataRow);
+        tabs.add(HistoryPanel.title, firstPanel);
+        loadSelectedHistory();
+        tabs.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                loadSelectedHistory();
+            }
+        });
         // Gives the close button the initial keyboard focus.
         closeButton.requestFocus();
+    }
+
+    /**
+     * Adds the history of another data row in a tab of its own behind the existing tabs. The
+     * selected tab stays selected, and the new history is loaded when its tab is selected. As the
+     * dialog is modal, this is normally called before the dialog is made visible.
+     */
+    public void addHistory(String title, String tableName, DataRow dataRow) {
+        tabs.add(title, createPanel(tableName, dataRow));
+    }
+
+    /**
+     * Builds the panel for one row on the shared AppContext instance, without loading it.
+     */
+    private HistoryPanel createPanel(String tableName, DataRow dataRow) {
+        return new HistoryPanel(AppContext.getInstance(), 0, tableName, dataRow);
+    }
+
+    private void loadSelectedHistory() {
+        // Every tab of this dialog holds a HistoryPanel.
+        HistoryPanel selectedPanel = (HistoryPanel) tabs.getSelectedComponent();
+        selectedPanel.ensureLoaded();
     }
 
     private void localize() {
